The date picker always opens on today. When a user already has a birth date or record date and opens the picker again to correct it, they must scroll the year, month and day wheels back from today every time. Callers should be able to name the day the wheels start on, as the same yyyy-MM-dd text they receive. Existing callers should keep opening on today.

Today `IntegralDetailsTimePicker` creates `selectedDate` with `Calendar.getInstance()`. It builds `endDate` from that calendar's year, month and day, and passes the calendar itself to the builder's `setDate`. It also uses it to seed the header text in `customLayout`. Nothing lets a caller influence it, so the wheels and the header always begin at the current day. Several screens already hold a yyyy-MM-dd string from an earlier `setFinishClick`, and they have no way to hand it back.

I want a second public method with the same name that also takes a `String initialDate`. The existing two-argument method stays, with the same signature, and only delegates with `null`. That way the calls from the activities, the fragment and the Robolectric test compile and behave exactly as now. Taking a string rather than a `Calendar` or `Date` matches what callers already have, since `getTime` gives them exactly that format. A small private `parseTime` reads the string with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and returns `null` for `null` input or a `ParseException`. A bad value then quietly falls back to today instead of crashing the screen. That needs an import of `java.text.ParseException`.

The start day has to stay within the range, or the wheels would show a day they are not allowed to scroll to. I cannot compare the parsed `Date` with `startDate` and `endDate` directly. `startDate.set(1950, Calendar.JANUARY, 1)` and `endDate.set(...)` keep the current time of day, so a parsed midnight on 1 January 1950 would count as before the start. Each calendar also comes from its own `getInstance()` call. So I format all three with the same pattern and compare the strings. A four-digit year plus zero-padded month and day sort in the same order as the days they name. The range check runs after `endDate.set(...)`, because `endDate` still reads its fields from `selectedDate`. Only when the day fits does `selectedDate.setTime(initial)` move the start. The field is declared final, but calling a setter on it is fine, and both `setDate(selectedDate)` and the header seeding pick the new day up without further changes. The file header comment says the wheel starts at today, so it needs to mention the caller's choice too.

Here are some examples. With `initialDate` "2001-07-15", the present code opens on today, whatever that is. The new code opens on 15 July 2001, and the header reads "2001-07-15" until a wheel moves. With "2999-01-01", the day lies after `endDate`, so the picker opens on today, as it does now. With "1990-02-30", the strict parse fails and the result is also today. With `null`, or through the old two-argument method, nothing changes.

A test should cover four cases: a valid in-range day seeds the header text, the boundary day 1950-01-01 is accepted, and both a future day and malformed text fall back to today. It should also confirm that the two-argument call still shows today's date.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a date wheel for a year, month and day between 1 January 1950 and today,
- * starting at today. The chosen day reaches the caller as a yyyy-MM-dd string. The picker and the
+ * starting at today or at a day in that range that the caller names as a yyyy-MM-dd string. The
+ * chosen day reaches the caller as a yyyy-MM-dd string. The picker and the
  * header text view that echoes the wheel's current date live in static fields. That lets the
  * button handlers and the change listener created inside the builder chain reach them, and each
  * call replaces both. The finish button delivers a result through the caller's setFinishClick,
@@ -21,6 +22,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.valnedor.nutrition.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +46,14 @@
 
 
     public static void IntegralDetailsTimePicker(Activity activity, final AppContract.TimePickerView mView) {
+        IntegralDetailsTimePicker(activity, null, mView);
+    }
+
+    /**
+     * Starts the wheels at initialDate (yyyy-MM-dd) when it parses and lies within the range;
+     * otherwise, as when it is null, they start at today.
+     */
+    public static void IntegralDetailsTimePicker(Activity activity, String initialDate, final AppContract.TimePickerView mView) {
         //时间选择器
         final Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
@@ -51,6 +61,17 @@
         startDate.set(1950, Calendar.JANUARY, 1);
         // Caps the range at today's year, month and day, so later dates cannot be scrolled to.
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+        Date initial = parseTime(initialDate);
+        if (initial != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            String day = format.format(initial);
+            // yyyy-MM-dd strings sort like the days they name, so comparing them ignores the
+            // time of day the range calendars carry.
+            if (day.compareTo(format.format(startDate.getTime())) >= 0
+                    && day.compareTo(format.format(endDate.getTime())) <= 0) {
+                selectedDate.setTime(initial);
+            }
+        }
         timePickerView = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -127,4 +148,20 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Reads a yyyy-MM-dd string strictly, returning null when it is null or does not parse.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
